Three failures are handled badly by the shared screen observer. The profile slide shows the general error text even when the load failed for lack of a network, although the leaderboards already tell the two cases apart. The toast for a failed reroute prints "null" or an empty second line when the event carries no message. If no app on the device can run the TTS data check, starting it crashes navigation. Offline users should see the connection message, the reroute toast should contain only meaningful text, and a missing TTS engine must not end the ride.

The three problems share a cause: each branch of onChanged decides for itself how a failure is presented, and some branches use less information than they are given. The leaderboards branch inspects resource.errorCode, while the profile branch receives the same kind of error resource and ignores the code. The reroute branch formats whatever message the event holds. The speech branch launches an activity as if one must always exist. I want failures on these screens to be reported accurately and to be survivable.

I start with the profile slide. On an error resource the present code hides profileViews and calls showError with R.string.error_general, whatever the code says. A user who is simply offline therefore reads a general failure text and gets no hint that the connection is the thing to fix. ProfileSlide observes its onlineUserInfo through this observer, so the name suggests that the data comes from the network and that NO_NETWORK is probably a common failure there.

The right text already exists. The leaderboards branch maps Resource.ErrorCode.NO_NETWORK to R.string.no_connection and every other code to R.string.error_general. I could copy that when into the profile branch, but then two copies would have to agree whenever a further code earns its own text. I prefer a private function, errorTextId, which takes the error resource and returns the text resource, so that both screens ask the same question in one place.

With NO_NETWORK as input, the profile slide passes R.string.error_general to showError today and will pass R.string.no_connection. With any other error code it passes R.string.error_general both before and after. The profileViews group is still set to GONE first, so only the text differs. The function keeps an else branch, so an error code that is added later falls back to the general text instead of failing.

Using the function in the leaderboards branch means untangling two decisions that sit in one when today: which text the snackbar shows, and whether a reload listener is registered. The snackbar call moves to the front with errorTextId(resource). The listener then depends on a single condition, namely that the code is NO_NETWORK and that ConnectionUtils.isConnected returns false for the fragment's context.

That restructuring must not alter what the leaderboards do. For NO_NETWORK on an offline device, the snackbar shows no_connection, the listeners are cleared and a LeaderboardsNetworkListener is added, in the same order as today. For NO_NETWORK on a device that has reconnected in the meantime, only the snackbar appears. For other codes the && short-circuits, so isConnected is not called, just as it is not called in the present else branch. The progress bar is hidden afterwards in every case.

I considered giving the profile slide a reload listener as well, because the leaderboards have one. I leave that out. The leaderboards listener is a class written for that fragment and is registered on the fragment's own networkStateReceiver. Whether the slide has anything comparable would still have to be checked, and an automatic reload is new behaviour, not a better report of a failure. The correct message is useful without it.

Next comes the reroute toast. The present line builds its text with "%s:\n%s".format(string, errorMessage). Kotlin's format renders a null argument as the word null, so if the heading were "Replanning failed" and the message null, the user would read "Replanning failed:" followed by "null" on the second line. With an empty message the toast would end in a colon and a blank line. Neither text helps a person who is riding a bike.

The new function rerouteFailedText returns the heading alone when isNullOrBlank is true for the message, and otherwise uses the same format string as today. For the heading "Replanning failed" and the message "No route found", the result is still the heading with a colon, a line break and the message. For null, an empty string or a string of spaces, it is just "Replanning failed". I declare the parameter as String?, which accepts the property whether it is declared nullable or not.

Another option is to substitute a general explanation for the missing message, for example error_general. I decide against it because the heading already says that replanning failed, and a second general sentence would only make the toast longer. Dropping the colon matters too, since a trailing colon suggests that something is missing. Toast.LENGTH_LONG stays, so the toast's duration does not change in either case.

The speech branch is the most serious of the three. When a SpeechDataMissing event arrives and isTtsEnabled is true, the code launches an Intent with the action android.speech.tts.engine.CHECK_TTS_DATA. Android throws ActivityNotFoundException when no installed activity handles an intent that is started this way. On a device without a TTS engine the exception leaves onChanged uncaught, which crashes the app in the middle of navigation because an optional feature is unavailable.

I catch exactly ActivityNotFoundException around the launch and write a Timber warning that includes the exception. I do not catch Exception, because an unregistered launcher or a failure in speechSetup is a programming error that should stay loud. Asking the package manager beforehand whether the intent resolves is the other obvious approach, but on recent Android versions package visibility rules can hide an engine unless the manifest declares the query. That check could wrongly skip a working engine, whereas catching the failure reflects what really happened.

The launch sits several levels deep inside onChanged, and a try block there would be hard to read, so I move the sequence into a private function, launchTtsDataCheck. The order has to survive the move: ttsLauncher is read first, then speechSetup is touched so that it is initialized, and only then is the check launched. The user gets no toast when the check cannot start, because I know of no existing text that fits and the ride itself is unaffected. A later SpeechDataMissing event simply tries again. The only new import is ActivityNotFoundException, and the constructors that the fragments call keep their signatures.

Tests should pin down the choices instead of the wiring. For the profile slide, a NO_NETWORK error should lead to no_connection and another code to error_general. For the leaderboards, the listener should be registered only for NO_NETWORK while offline. For the reroute toast, null, blank and real messages should give the texts described above. For speech, a launcher that throws ActivityNotFoundException should leave onChanged returning normally, while a different exception from the launcher should still propagate.

@@ -9,6 +9,7 @@
  */
 package com.cyrolix.bikeapp.ui.ride
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +71,45 @@
      * handles it.
      */
     constructor(fragment: RouteChoiceFragment) : this(7, fragment)
+
+    /**
+     * Text resource that explains a failed load to the user. A missing network gets the connection
+     * message, every other error code the general one.
+     */
+    private fun errorTextId(error: com.cyrolix.bikeapp.core.data.repository.common.Error<*>): Int =
+        when (error.errorCode) {
+            Resource.ErrorCode.NO_NETWORK -> R.string.no_connection
+            else -> R.string.error_general
+        }
+
+    /**
+     * Joins the localized failure heading and the event's message on two lines, for example
+     * "<heading>:\n<errorMessage>". Without a usable message only the heading is returned.
+     */
+    private fun rerouteFailedText(heading: String, errorMessage: String?): String =
+        if (errorMessage.isNullOrBlank()) {
+            heading
+        } else {
+            "%s:\n%s".format(heading, errorMessage)
+        }
+
+    /**
+     * Starts the check for installed TTS voice data. On a device without a TTS engine no activity
+     * handles the action and the launch throws; that is logged, and navigation goes on without the
+     * check.
+     */
+    private fun launchTtsDataCheck(fragment: NavigationFragment) {
+        val ttsLauncher = fragment.ttsLauncher
+        // speechSetup must be initialized before the TTS data check is launched
+        fragment.speechSetup
+        try {
+            // The action string is the standard TextToSpeech engine action for checking installed
+            // voice data; ttsLauncher receives the result.
+            ttsLauncher.launch(Intent("android.speech.tts.engine.CHECK_TTS_DATA"), null)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "TTS data check not started; no activity handles it")
+        }
+    }
 
     /**
      * The unchecked casts below to List<Nothing>, Set<String> and MutableLiveData<Any?> only hold
@@ -117,20 +157,13 @@
                     } else if (event is NavigationEvent.RerouteRequested) {
                         Toast.makeText(fragment.requireContext(), R.string.navigation_replanning_toast, Toast.LENGTH_LONG).show()
                     } else if (event is NavigationEvent.RerouteFailed) {
-                        // The toast joins the localized failure heading and the event's message on
-                        // two lines, for example "<heading>:\n<errorMessage>".
-                        val errorMessage = event.errorMessage
-                        val string = fragment.getString(R.string.navigation_replanning_failed)
-                        Toast.makeText(fragment.requireContext(), "%s:\n%s".format(string, errorMessage), Toast.LENGTH_LONG).show()
+                        val heading = fragment.getString(R.string.navigation_replanning_failed)
+                        val text = rerouteFailedText(heading, event.errorMessage)
+                        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_LONG).show()
                     } else if (event is NavigationEvent.WeakGPS) {
                         fragment.showWeakGPSInfo(event.isWeak)
                     } else if (event is NavigationEvent.SpeechDataMissing && fragment.ridePreferences.isTtsEnabled) {
-                        val ttsLauncher = fragment.ttsLauncher
-                        // speechSetup must be initialized before the TTS data check is launched
-                        fragment.speechSetup
-                        // The action string is the standard TextToSpeech engine action for
-                        // checking installed voice data; ttsLauncher receives the result.
-                        ttsLauncher.launch(Intent("android.speech.tts.engine.CHECK_TTS_DATA"), null)
+                        launchTtsDataCheck(fragment)
                     }
                 }
             }
@@ -161,22 +194,17 @@
                     val spaceBnv = fragment.binding.spaceBnv as ContentLoadingProgressBar
                     spaceBnv.setGone()
                 } else if (resource is com.cyrolix.bikeapp.core.data.repository.common.Error<*>) {
-                    // NO_NETWORK shows a connection message; every other error code gets the
-                    // general error snackbar.
-                    when (resource.errorCode) {
-                        Resource.ErrorCode.NO_NETWORK -> {
-                            fragment.setSnackbar(R.string.no_connection)
-                            // A reload listener is only registered while the device really is
-                            // offline. Existing listeners are cleared before
-                            // LeaderboardsNetworkListener(fragment) is added for when the network
-                            // comes back.
-                            if (!ConnectionUtils.isConnected(fragment.context)) {
-                                fragment.networkStateReceiver.clearListeners()
-                                fragment.networkStateReceiver
-                                    .addOnAvailableAction(LeaderboardsNetworkListener(fragment))
-                            }
-                        }
-                        else -> fragment.setSnackbar(R.string.error_general)
+                    fragment.setSnackbar(errorTextId(resource))
+                    // A reload listener is only registered after a NO_NETWORK error and while the
+                    // device really is offline. Existing listeners are cleared before
+                    // LeaderboardsNetworkListener(fragment) is added for when the network comes
+                    // back.
+                    if (resource.errorCode == Resource.ErrorCode.NO_NETWORK &&
+                        !ConnectionUtils.isConnected(fragment.context)
+                    ) {
+                        fragment.networkStateReceiver.clearListeners()
+                        fragment.networkStateReceiver
+                            .addOnAvailableAction(LeaderboardsNetworkListener(fragment))
                     }
                     // Whatever the error code, the progress bar is hidden.
                     val spaceBnv = fragment.binding.spaceBnv as ContentLoadingProgressBar
@@ -223,7 +251,9 @@
                     (slide._binding!!.loadingErrorView as LoadingErrorView).showLoading()
                 } else if (resource is com.cyrolix.bikeapp.core.data.repository.common.Error<*>) {
                     (slide._binding!!.profileViews as Group).visibility = View.GONE
-                    (slide._binding!!.loadingErrorView as LoadingErrorView).showError(R.string.error_general)
+                    // The text tells a missing network apart from other failures, as on the
+                    // leaderboards.
+                    (slide._binding!!.loadingErrorView as LoadingErrorView).showError(errorTextId(resource))
                 }
             }
             5 -> {
